The paging tests only know what the state view was told to show last. A state that flashes up and is then replaced goes unnoticed, so nothing would catch an error or an empty screen briefly covering rows the user already has. Several ordinary paths are also untested: retrying a failed later page successfully, an empty answer to the very first page, and a first page that fails and then loads. Please make states that were shown along the way checkable, and cover those paths. The existing checks must all stay.

The fake state view in this test class has a single field, shown, which each of showLoading, showError, showEmpty and showContent overwrites. That is enough to ask what is on screen at the moment of an assertion, but it forgets everything that came before. The interesting mistakes in paging are often the ones that correct themselves: an error screen put over a full list and then taken away again, or an empty screen shown because one later page had no rows.

A concrete sequence makes this plain. Suppose the view receives showError("网络错误") and then showContent(). Today shown first holds "error 网络错误" and then "content", and an assertion made at the end sees only "content", exactly as if the error had never appeared. If the fake also keeps each state in order, the same two calls leave "error 网络错误" followed by "content" in the record. The last state is still "content", but a check that the error never appeared now fails, as it should.

I therefore want State to hold an ordered list next to shown, with all four show methods passing through one small private method that sets the field and appends to the list. The strings stay exactly as they are: "loading", "error " plus the message, "empty" and "content". Every assertion that reads shown keeps its meaning, and the two records cannot drift apart, because only one place writes both. setCallBackStatus keeps doing nothing, since it does not tell the view to show anything.

The alternative is to sprinkle more assertions on shown between the calls. That only samples the state after each adapter call returns, so two show calls made inside one adapter call would still look like one. A counter for errors would be another option, but it would answer one question only, while an ordered list serves the error and the empty state alike. I also prefer not to derive shown from the end of the list, because the plain field with its empty initial value is simple and already in use.

The first existing test ends its run of pages with an empty page three and checks that asked is 1, 2, 3 and that the load-more status is End. It does not say what the state view should have made of that empty page. With rows already loaded, an empty later page means there is no more to fetch, not that there is nothing to see. I add a check there that "empty" is absent from the record. It has to come before the pull refresh that follows, so that it speaks about the load-more run alone.

The second existing test has a matching gap. By the time asked is 1, 2, 2, 1, a load of page two and a pull refresh have both failed, and the data is still a and b. The comment below it says that after setList(null) a failed first page goes to the state view, which implies the earlier failures should not. Nothing asserts that half of the rule. A check that the error text is absent from the record belongs right there, before the list is cleared and an error becomes the correct outcome.

That test also asks for page two a second time but never delivers a successful answer to it. A retry that asks for the right page could still lose rows or put them in the wrong place. The new case loads a and b, fails page two, asks again and answers with c. I expect the data to be a, b, c, the requested pages to be 1, 2, 2, the counter to stand at 3 and the load-more status to be Complete. The view should end on "content" with no error anywhere in its record.

The fake can report "empty", yet no assertion expects that value. The natural case is a fresh adapter whose first page comes back with no rows: the state should be "empty" and the data an empty list. I then refresh and answer with a, which should give one row, "content" and two requests for page one. Without that second half, an empty screen that sticks after rows arrive would pass unnoticed.

A failed first page deserves the same treatment. The present check stops once the view holds "error 网络错误". The user's next step is to try again, so the new case refreshes after the failure, answers with a and b, and expects those rows, "content", pages 1 and 1 asked, and a counter of 2. Here an error in the record is legitimate, so I assert on shown at each stage and do not forbid the text.

Some of these expectations rest on the adapter base class and not on anything in the fake. That an empty first page ends in showEmpty is an inference from the listener having such a method, and that errors over existing rows never reach the view is probably what the comment about setList(null) intends. Both still have to be checked against the adapter by running the class. If one fails, I would look at the adapter's behaviour first and not weaken the assertion.

I deliberately leave "loading" without an assertion. It goes into the record like the other states, but when the adapter announces loading, and whether a pull refresh does so at all, is probably a presentation choice. Comparing the whole record against a fixed sequence would tie the tests to that choice and make them brittle. Checking for the absence of one particular state says what matters and tolerates repeated "content" or an extra "loading".

Little else has to move. The negative checks need assertFalse as a static import beside assertEquals, and the list types are in use in this class already. The opening comment and the one on State both speak of what the view was last told to show, which becomes too narrow, so their wording has to cover the states along the way as well. No production code is involved, and the existing assertions stay in their places with their values unchanged.

@@ -3,7 +3,8 @@
  * onPullRefresh start again from page one, loadMoreUI asks for the next page, and loadPage or
  * loadPageError hand in the answer. The callback set in setUp records each page number the adapter
  * asks for. The tests then check those numbers against the list contents, the load-more status and
- * what the State view was last told to show, after good pages, an empty page and errors.
+ * what the State view was told to show, both last and along the way, after good pages, empty pages
+ * and errors.
  */
 package com.caldenix.aaron;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Paging of the lists' adapter base (BaseListAdapter / BaseRefreshAdapter / BasePageInfo). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +50,26 @@
         }
     }
 
-    /** The state view: remembers what it was last told to show. */
+    /** The state view: remembers what it was told to show, the last state and all before it. */
     static class State implements StatusListener {
         String shown = "";
+        /**
+         * Every state in the order it was shown, so a test can see one that was soon replaced.
+         */
+        final List<String> history = new ArrayList<>();
 
-        @Override public void showLoading(String msg) { shown = "loading"; }
+        private void show(String what) {
+            shown = what;
+            history.add(what);
+        }
+
+        @Override public void showLoading(String msg) { show("loading"); }
         /**
          * Keeps the message, so a test can check which error text reached the view.
          */
-        @Override public void showError(String msg) { shown = "error " + msg; }
-        @Override public void showEmpty(String msg) { shown = "empty"; }
-        @Override public void showContent() { shown = "content"; }
+        @Override public void showError(String msg) { show("error " + msg); }
+        @Override public void showEmpty(String msg) { show("empty"); }
+        @Override public void showContent() { show("content"); }
         @Override public void setCallBackStatus(OnCallBackStatus callBack) { }
     }
 
@@ -97,6 +108,8 @@
         adapter.loadPage(Collections.emptyList());
         assertEquals(Arrays.asList(1, 2, 3), asked);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The list itself has rows, so the empty state must not have covered them, even briefly.
+        assertFalse(state.history.contains("empty"));
 
         // A pull refresh starts again at page one, so its answer replaces a, b and c, and the page
         // counter moves on to 2 for the next load more.
@@ -123,6 +136,8 @@
         adapter.loadPageError("网络错误");
         assertEquals(Arrays.asList("a", "b"), adapter.getData());
         assertEquals(Arrays.asList(1, 2, 2, 1), asked);
+        // Both failures happened with rows in the list, so neither reached the state view.
+        assertFalse(state.history.contains("error 网络错误"));
 
         // After setList(null), a failed first page goes to the state view, and its text carries
         // the message.
@@ -131,4 +146,50 @@
         adapter.loadPageError("网络错误");
         assertEquals("error 网络错误", state.shown);
     }
+
+    @Test
+    public void aRetriedPageIsAppendedAndItsErrorNeverCoversTheRows() {
+        adapter.refreshUI();
+        adapter.loadPage(Arrays.asList("a", "b"));
+        adapter.loadMoreUI();
+        adapter.loadPageError("网络错误");
+        // The second try at page 2 succeeds, so its row follows a and b and the counter moves on.
+        adapter.loadMoreUI();
+        adapter.loadPage(Arrays.asList("c"));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(Arrays.asList(1, 2, 2), asked);
+        assertEquals(3, adapter.getPageInfo().getPage());
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("content", state.shown);
+        assertFalse(state.history.contains("error 网络错误"));
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyStateUntilRowsArrive() {
+        adapter.refreshUI();
+        adapter.loadPage(Collections.emptyList());
+        assertEquals(Collections.emptyList(), adapter.getData());
+        assertEquals("empty", state.shown);
+
+        adapter.refreshUI();
+        adapter.loadPage(Arrays.asList("a"));
+        assertEquals(Arrays.asList("a"), adapter.getData());
+        assertEquals("content", state.shown);
+        assertEquals(Arrays.asList(1, 1), asked);
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorUntilRowsArrive() {
+        adapter.refreshUI();
+        adapter.loadPageError("网络错误");
+        assertEquals("error 网络错误", state.shown);
+
+        // The failure did not move the counter, so the refresh asks for page 1 once more.
+        adapter.refreshUI();
+        adapter.loadPage(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), adapter.getData());
+        assertEquals("content", state.shown);
+        assertEquals(Arrays.asList(1, 1), asked);
+        assertEquals(2, adapter.getPageInfo().getPage());
+    }
 }
